The frame loader has no way to be driven by the code that uses it. Nothing in it ever sets the started flag, so nothing loads until a caller writes to its fields by hand. Teardown is the same: a caller has to repeat every step itself. Listeners learn that a frame changed but cannot ask which bitmap to draw, and the stored frame width and height are never exposed.

The loader should offer its own lifecycle. Subscribing the first listener should start loading, and dropping the last one should pause it. There should be a single call that tears it down. It should also report the current frame and its size.

Today the loader is a loop with a set of gates: isStarted, isRunning, isCancelled and pendingRequest. loadNextFrame returns at once unless isStarted is true and isRunning is false. onFrameReady parks a frame when isStarted is false and stops for good when isCancelled is true. No line in the class ever sets isStarted to true. The header comment describes the loop as if it runs on its own, but starting it depends entirely on a caller writing the public field and then calling loadNextFrame.

Teardown is already handled by one caller, field by field. That caller clears frameListeners, returns currentBitmap to bitmapPool, sets isStarted to false, and passes previousRequest, currentRequest and pendingRequest to requestManager.clear, nulling each one. It then clears frameCache and sets isCancelled. That sequence belongs to the loader, because only the loader knows which targets it holds.

Listeners have a second gap. onFrameChanged takes no arguments, so a listener has to work out the bitmap to draw on its own. Before the first loaded frame, that bitmap is the one handed to setFrame and kept in currentBitmap. Once a frame has been shown, onFrameReady puts currentBitmap into the pool, nulls it, and the shown bitmap lives in previousRequest.bitmap. That rule is internal bookkeeping and should be answered by the loader itself. setFrame also records bitmapWidth and bitmapHeight, but nothing ever reads them.

I want a small lifecycle on the loader. subscribe adds a listener and starts the loop when the list was empty. unsubscribe removes a listener and stops the loop when the list becomes empty. start sets isStarted and calls loadNextFrame. stop clears isStarted. clear performs the full teardown in the same order the caller uses today. Alongside these I add getCurrentFrame, getWidth and getHeight.

I tie start and stop to listener count rather than asking every user to call both. A loader with nobody watching has no reason to keep decoding frames. Keeping start and stop public still lets a user pause without dropping listeners.

start returns early when isStarted is already true. That way a second subscriber, or a repeated start, does not call loadNextFrame while the loop already runs. loadNextFrame would refuse anyway through isRunning, but only when a request is in flight. It also returns early when isCancelled is true. After clear, frameCache has been cleared and the loop must not issue a new request against it. loadNextFrame itself does not look at isCancelled, so the check has to sit in start. subscribe ignores a listener that is already in the list, so the same listener is not notified twice per frame.

stop only flips isStarted and deliberately leaves the in-flight request alone. The existing parking logic already covers that case. When the frame arrives, onFrameReady sees isStarted false and stores the target in pendingRequest. The next start then reaches loadNextFrame, which replays the parked frame through onFrameReady instead of issuing a new request. If stop and start happen before the frame arrives, isRunning is still true. loadNextFrame returns, and the arriving frame is shown normally because isStarted is true again. Cancelling the request on stop would waste a decode and lose the parked-frame behaviour the class was built around.

clear keeps the caller's order. It empties listeners, returns currentBitmap to the pool when it is non-null, clears isStarted, and passes each of the three targets to requestManager.clear before nulling them. Last, it clears frameCache and sets isCancelled. The caller passes those fields to requestManager.clear even when they may be null. I still check each for null first, which costs nothing and matches how onFrameReady treats currentBitmap. The fields stay public and keep their names, so the existing teardown code keeps compiling and behaving exactly as today.

One interaction inside onFrameReady needs care. The listener loop walks backwards so a listener can remove itself, and that still holds when it removes itself through unsubscribe. If that listener was the last one, stop runs mid-notification. isStarted becomes false, the pending clear message for the old target is still posted, and the trailing loadNextFrame returns without a new request. That is the right result. A listener that calls clear during onFrameChanged is different, because clear empties frameListeners. With two listeners, the one at index 1 clears, the loop moves to index 0, and get(0) on an empty list throws. I add a check of isCancelled at the top of each iteration so the walk stops once the loader has been cleared.

After that break, toClear is still the older target. clear never saw it, because it had already been replaced by the arriving bitmapResponse. So it still gets its MSG_CLEAR. The arriving target was released by clear itself, since it had just become previousRequest.

getCurrentFrame returns previousRequest.bitmap when previousRequest is set, and otherwise currentBitmap. For a loader built with a first bitmap B and no frame shown yet, it returns B. After the first loaded frame F arrives, B goes to the pool and currentBitmap is null. previousRequest is F's target, so the method returns F. After clear, both fields are null and the method returns null. A target whose load was cleared has a null bitmap, so null is possible in that case too. I mark the result as nullable for that reason.

Here is a concrete run. A fresh loader has frameCache.getNextDelay returning 100, and SystemClock.uptimeMillis is 5000. Today, adding a listener to frameListeners does nothing: isStarted is false and no request is made. With the new lines, subscribe on an empty list adds the listener and calls start. start sets isStarted and calls loadNextFrame, which sets isRunning, computes targetTime 5100, advances frameCache and issues the request. A second subscribe finds the list non-empty and does not call start. Unsubscribing both listeners brings the list back to empty and calls stop. If the frame then arrives at 5100, it is parked in pendingRequest, and the next subscribe shows it immediately.

Besides the new methods, several comments become inaccurate and need updating. The file header should say what drives the gates. The class comment should mention the lifecycle. The comment in loadNextFrame about doing nothing until started should name start and the first subscribe. The comment about parking while stopped should say when stopping happens. The FrameListener comment should point listeners at getCurrentFrame.

A test should pin down the following. The first subscribe starts exactly one request and a second subscribe starts none. Removing the last listener leaves isStarted false, and a frame delivered afterwards lands in pendingRequest. start after clear does nothing. clear nulls all three targets and sets isCancelled. A listener that calls clear from onFrameChanged, with another listener still registered, causes no exception. getCurrentFrame returns the setFrame bitmap before the first frame and the loaded bitmap after it.

@@ -5,7 +5,8 @@
  * LoaderMessageCallback then calls onFrameReady, which returns the old bitmap to the pool,
  * notifies listeners, queues the previous target for clearing and loads the next frame. isStarted,
  * isRunning, isCancelled and pendingRequest gate the loop: a frame that arrives while stopped is
- * parked and replayed by the next loadNextFrame.
+ * parked and replayed by the next loadNextFrame. subscribe starts the loop for the first listener,
+ * unsubscribe stops it when the last listener leaves, and clear releases every target for good.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 /**
  * Loads frames one after another through the image request pipeline and notifies listeners
- * whenever a new frame is ready.
+ * whenever a new frame is ready. Listeners drive the loop through subscribe and unsubscribe, read
+ * the frame to draw from getCurrentFrame, and the owner ends it with clear. All of these must be
+ * called on the main thread, where the frame messages are handled.
  */
 public class BitmapLoader {
 	public final Handler handler;
@@ -86,8 +89,82 @@
 		setFrame(transformation, bitmap);
 	}
 
+	/**
+	 * Adds a listener for new frames. The first listener starts the loop; a listener that is
+	 * already registered is not added a second time.
+	 */
+	public void subscribe(FrameListener frameListener) {
+		if (frameListeners.contains(frameListener)) {
+			return;
+		}
+		boolean wasEmpty = frameListeners.isEmpty();
+		frameListeners.add(frameListener);
+		if (wasEmpty) {
+			start();
+		}
+	}
+
+	/**
+	 * Removes a listener. When the last listener is gone the loop stops, and a frame that arrives
+	 * afterwards is parked until the loop is started again.
+	 */
+	public void unsubscribe(FrameListener frameListener) {
+		frameListeners.remove(frameListener);
+		if (frameListeners.isEmpty()) {
+			stop();
+		}
+	}
+
+	/**
+	 * Starts loading frames. Does nothing if the loader is already started or has been cleared.
+	 */
+	public void start() {
+		if (isStarted || isCancelled) {
+			return;
+		}
+		isStarted = true;
+		loadNextFrame();
+	}
+
+	/**
+	 * Stops showing new frames. A request already in flight is left to finish, and its frame is
+	 * parked until the next start.
+	 */
+	public void stop() {
+		isStarted = false;
+	}
+
+	/**
+	 * Stops the loop for good: drops all listeners, returns the first frame to the pool, releases
+	 * every target the loader still holds and clears the frame source. Frames that arrive later
+	 * are only cleared, and start has no effect afterwards.
+	 */
+	public void clear() {
+		frameListeners.clear();
+		if (currentBitmap != null) {
+			bitmapPool.put(currentBitmap);
+			currentBitmap = null;
+		}
+		isStarted = false;
+		if (previousRequest != null) {
+			requestManager.clear(previousRequest);
+			previousRequest = null;
+		}
+		if (currentRequest != null) {
+			requestManager.clear(currentRequest);
+			currentRequest = null;
+		}
+		if (pendingRequest != null) {
+			requestManager.clear(pendingRequest);
+			pendingRequest = null;
+		}
+		frameCache.clear();
+		isCancelled = true;
+	}
+
 	public final void loadNextFrame() {
-		// Keeps at most one request in flight and does nothing until the loader is started.
+		// Keeps at most one request in flight and does nothing until start has been called,
+		// directly or through the first subscribe.
 		if (!isStarted || isRunning) {
 			return;
 		}
@@ -139,6 +216,30 @@
 		bitmapHeight = bitmap.getHeight();
 	}
 
+	/**
+	 * Returns the frame listeners should draw now: the latest frame that was shown, or the first
+	 * frame passed to setFrame until a loaded frame has been shown. Returns null once the loader
+	 * has been cleared.
+	 */
+	@Nullable
+	public Bitmap getCurrentFrame() {
+		return previousRequest != null ? previousRequest.bitmap : currentBitmap;
+	}
+
+	/**
+	 * Returns the width of the frame passed to setFrame.
+	 */
+	public int getWidth() {
+		return bitmapWidth;
+	}
+
+	/**
+	 * Returns the height of the frame passed to setFrame.
+	 */
+	public int getHeight() {
+		return bitmapHeight;
+	}
+
 	@VisibleForTesting
 	public void onFrameReady(BitmapResponse bitmapResponse) {
 		// Cleared first so that the loadNextFrame call at the end can start the next request.
@@ -151,8 +252,8 @@
 			return;
 		}
 
-		// While stopped, the frame is parked in pendingRequest instead of shown, and loadNextFrame
-		// replays it later.
+		// While stopped, after stop or once the last listener has unsubscribed, the frame is parked
+		// in pendingRequest instead of shown, and the next start replays it through loadNextFrame.
 		if (!isStarted) {
 			this.pendingRequest = bitmapResponse;
 			return;
@@ -171,9 +272,13 @@
 			final BitmapResponse toClear = this.previousRequest;
 			this.previousRequest = bitmapResponse;
 
-			// Walking backwards lets a listener remove itself inside onFrameChanged without
-			// causing a remaining listener to be skipped.
+			// Walking backwards lets a listener unsubscribe itself inside onFrameChanged without
+			// causing a remaining listener to be skipped. A listener that clears the loader empties
+			// the list, so the walk stops there instead of reading past its end.
 			for (int i = frameListeners.size() - 1; i >= 0; i--) {
+				if (isCancelled) {
+					break;
+				}
 				FrameListener frameListener = frameListeners.get(i);
 				frameListener.onFrameChanged();
 			}
@@ -188,7 +293,8 @@
 
 	public interface FrameListener {
 		/*
-		 * Called when a frame has been changed.
+		 * Called on the main thread when a frame has been changed; getCurrentFrame returns the
+		 * new frame.
 		 */
 		void onFrameChanged();
 	}
